A byte range held in this class cannot yet be turned into what an HTTP partial response needs, and it cannot be built safely. Every caller has to put together the Content-Range value by hand, and it also has to work out the range length itself as end minus begin plus one. Nothing stops an end offset that runs past the file, and nothing catches an empty range. The class should be able to give its own Content-Range value, including the form used when no bytes can be served. It should also offer a way to build a range from just begin, end and file length, with the length derived and the end clamped to the file. Finally, it should report whether a range covers the whole file.

Today `RangeInfo` is a plain holder of four longs: `begin`, `end`, `fileLength` and `rangeLength`. The constructor stores them exactly as given, and its own comment says there is no check on how they relate. Equality and hashing compare all four values, and `toString` gives a debugging form that is not suitable for a header. The class does nothing else, even though its whole purpose is to describe a byte range served out of a file.

I know of one place that builds it, the offline resource handler. It calls `RangeInfo(beginOffset, endOffset, file.length(), endOffset - beginOffset + 1)`, so the length formula lives at the call site. If a request asks for bytes 0-5000 of a 1000-byte file, that call stores end 5000 and rangeLength 5001. Both are wrong for the response: the last real byte is 999, and only 1000 bytes exist. The handler probably also builds the Content-Range string itself. Any second caller would have to repeat both pieces of logic.

The fix belongs in this class, because clamping and formatting depend only on the four values it already holds. I am adding a static factory, `of(begin, end, fileLength)`. It clamps the inclusive end to `fileLength - 1` with `Math.min`, derives the length as the clamped end minus begin plus one, and floors that length at 0. A negative `begin` or `fileLength` cannot describe any real range, so the factory throws `IllegalArgumentException` with both values in the message. The four-argument constructor stays exactly as it is. The existing call must still compile and behave the same, and the field values it stores must not change. Only the constructor comment gains a pointer to the factory.

I also considered validating inside the constructor instead. That would change what the existing caller gets for an out-of-file end, which I want to avoid. Keeping the constructor permissive and the factory strict means each caller can choose when to move over.

There is a naming wrinkle. `EMPTY` is typed as the nested `Companion`, not as a `RangeInfo`, and that class is empty. Kotlin code that thinks in terms of a companion would probably reach for `RangeInfo.EMPTY`. So I am giving `Companion` an instance method `of` that just forwards to the static factory. Then both `RangeInfo.of(...)` and `RangeInfo.EMPTY.of(...)` work. The Companion comment currently says it declares no fields or methods, and that becomes false, so I am rewording it. The file header comment also gets a sentence about the new helpers.

For output, `toContentRange()` returns `"bytes " + begin + "-" + end + "/" + fileLength`. The unit sits in a private constant, `RANGE_UNIT`. When `rangeLength <= 0` it instead returns the unsatisfied form, `bytes */` followed by the file length, which is what a 416 response carries. I key this off `rangeLength` rather than comparing begin and end, because the factory already reduces every impossible case to a length of 0. In the comment that describes this I must not write the literal asterisk-slash, since it would close the comment. I describe it in words instead.

`coversWholeFile()` returns true only when `rangeLength > 0`, `begin == 0` and `rangeLength == fileLength`. The positive-length check keeps a zero-length range over an empty file from counting as a full file. A handler could use this to send a 200 instead of a 206, but changing the handler is outside this class.

A few worked examples. `of(0, 99, 1000)` gives end 99 and rangeLength 100, and `toContentRange()` is "bytes 0-99/1000"; `coversWholeFile()` is false. `of(0, 5000, 1000)` clamps end to 999 and gives rangeLength 1000, so the value is "bytes 0-999/1000" and `coversWholeFile()` is true. With the caller's current formula the same request stores end 5000 and length 5001. `of(1200, 1300, 1000)` clamps end to 999, computes a length of -200, floors it to 0, and formats as the unsatisfied form for 1000. `of(10, 5, 100)` keeps end 5 with length 0, which is also unsatisfied.

`toString`, `hashCode` and `equals` are untouched, and so are their PatchProxy hooks. The new methods get no hook, much like `equals`. I say so in the header comment so nobody assumes they can be patched.

Tests should pin down several things. They should cover clamping past the end of the file. They should check the floor at zero when begin is at or beyond `fileLength`, and when end is before begin. They should check both Content-Range forms, including a range built directly through the constructor with a zero or negative `rangeLength`. They should check `coversWholeFile()` for an empty file. They should check the exception for a negative begin or file length. Finally, they should confirm that `EMPTY.of` and `RangeInfo.of` return equal instances for the same input.

@@ -1,7 +1,9 @@
 /*
  * Immutable byte-range description with begin, end, total file length and range length, compared
  * by value across all four longs. hashCode and toString first consult PatchProxy and return its
- * value unless it is the PatchProxyResult.class sentinel; equals has no such hook.
+ * value unless it is the PatchProxyResult.class sentinel; equals has no such hook. A range can be
+ * built from begin, end and file length with a derived, clamped length, and can report itself as
+ * a Content-Range value; these helpers have no PatchProxy hook either.
  */
 package app.hybrid;
 
@@ -16,13 +18,18 @@
     public final long fileLength;
     public final long rangeLength;
     /**
+     * Unit named in the values produced by toContentRange.
+     */
+    private static final String RANGE_UNIT = "bytes";
+    /**
      * EMPTY holds a Companion instance, not a RangeInfo, so it cannot be passed where a RangeInfo
      * is expected.
      */
     public static final RangeInfo.Companion EMPTY = new RangeInfo.Companion((DefaultConstructorMarker) null);
 
     /**
-     * Stores the four values as given, with no check on how they relate to each other.
+     * Stores the four values as given, with no check on how they relate to each other. Use of to
+     * derive rangeLength from begin and end and to clamp end to the file.
      */
     public RangeInfo(long begin, long end, long fileLength, long rangeLength) {
         super();
@@ -30,6 +37,23 @@
         this.end = end;
         this.fileLength = fileLength;
         this.rangeLength = rangeLength;
+    }
+
+    /**
+     * Builds a range from an inclusive begin and end offset into a file of fileLength bytes. An end
+     * past the last byte is clamped to fileLength - 1 and rangeLength is derived from the clamped
+     * end. A begin at or past fileLength, or an end before begin, yields a rangeLength of 0.
+     */
+    public static RangeInfo of(long begin, long end, long fileLength) {
+        if (begin < 0 || fileLength < 0) {
+            throw new IllegalArgumentException("begin=" + begin + ", fileLength=" + fileLength);
+        }
+        long last = Math.min(end, fileLength - 1);
+        long length = last - begin + 1;
+        if (length < 0) {
+            length = 0;
+        }
+        return new RangeInfo(begin, last, fileLength, length);
     }
 
     @Override
@@ -78,8 +102,26 @@
     }
 
     /**
-     * Companion declares no fields or methods. Its marker constructor just delegates to the
-     * no-argument one.
+     * Returns true when the range starts at the first byte and spans the whole, non-empty file.
+     */
+    public boolean coversWholeFile() {
+        return this.rangeLength > 0 && this.begin == 0 && this.rangeLength == this.fileLength;
+    }
+
+    /**
+     * Returns the value for a Content-Range header, such as "bytes 0-99/1000". A range with no
+     * bytes gives the unsatisfied form, with an asterisk in place of begin-end.
+     */
+    public String toContentRange() {
+        if (this.rangeLength <= 0) {
+            return RANGE_UNIT + " */" + this.fileLength;
+        }
+        return RANGE_UNIT + " " + this.begin + "-" + this.end + "/" + this.fileLength;
+    }
+
+    /**
+     * Companion declares no fields. Its marker constructor just delegates to the no-argument one,
+     * and of forwards to RangeInfo.of so a range can also be built through EMPTY.
      */
     public static final class Companion {
         public Companion() {
@@ -88,5 +130,9 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        public RangeInfo of(long begin, long end, long fileLength) {
+            return RangeInfo.of(begin, end, fileLength);
+        }
     }
 }
